Reflect Magic takes a full second and a half to land even when it goes off as a counter. A counter currently replays the whole self-cast: the shield pose, three half-second waits and the turn round and back, before the buff applies and the battle timer resumes. A counter should be a quick reaction. Cast as a counter, Reflect Magic should strike the shield pose, play the shield sound and apply the buff after a single half-second wait, with no turning. A normal cast should look and time exactly as it does now.

Today animate sets the user to its right position and the "shield" sprite, then registers a MoveYModifier of half a second whose start and end Y are the same, so it only waits. Its listener plays the "weapon_shield" sound when it starts. When it finishes, it builds a second listener, registers a second identical wait and flips the user's facing. That second wait's finish builds a third listener, registers a third wait and flips facing again. The third wait's finish calls executeAttack, which fades the counter, mirror counter and old reflect buffs, grants a fresh BuffReflectMagic, resets the sprite to "stand" and unpauses the battle timer on the update thread.

counterAnimate simply calls animate. A reflect fired as a counter therefore takes the same three waits and two flips as a deliberate cast. That is one and a half seconds before executeAttack runs and the timer is released. For a reaction this is slow, and the turn-around reads as a deliberate cast rather than a reflexive guard. The comment on counterAnimate even says it replays the full turn-around animation, so this behaviour is a plain consequence of the code, not an accident of timing.

The chain itself is the other awkwardness. The three listeners are nested by hand, each shadowing the name defListener, and the only real differences between the levels are whether the sound plays, whether facing flips and whether the next step is another wait or executeAttack. A counter version with one wait would mean a fourth near-copy of the same anonymous class. I would rather express the chain once, with a count of waits, and let both paths choose their count.

The plan has two private helpers. The first does what the top of animate does now: right position, "shield" sprite, and then it starts the chain with a given number of waits. The second registers one wait, carrying the remaining count and the total. Its listener plays "weapon_shield" only when remaining equals total, which is the first wait, just as the sound today is attached only to the outermost listener. On finish, if more than one wait remains, it registers the next wait with remaining minus one and then flips facing. Otherwise it calls executeAttack. animate becomes a call with three waits and counterAnimate a call with one, named by two constants so the counts are not magic numbers. The half-second length moves into a constant too, so every step uses the same value instead of repeating the cast literal.

I keep the order of the current code inside each step: the next wait is registered first, then facing flips. The existing comment explains that the flip right after registering means the user faces the other way during that wait, and the helper preserves that. With three waits the flips happen exactly where they happen now, at the start of the second and third waits. That gives two flips and the user ends facing as it began. So a normal cast is the same sequence of sound, waits and flips, and executeAttack runs at the same moment.

I considered leaving animate as it is and writing a separate short listener inside counterAnimate. That would work but duplicates the shield setup and the executeAttack call in one more place. It would also leave the file with two unrelated shapes for the same idea. I also considered keeping the counter's turn but shortening each wait. That keeps the flip pair but still suggests a deliberate cast, and it would need a second duration on top of the count. Dropping to one wait with no flips is the simplest reading of a quick guard.

Parity matters once the count is a parameter. Facing flips count minus one times, so the user is restored only when the count is odd. Three gives two flips and one gives none, so both chosen values leave facing unchanged. I note that next to the constants so nobody later picks two and leaves the user turned away after the buff lands. executeAttack only resets the sprite and does not touch facing.

For a normal cast the current lines register wait one and play the sound. At 0.5 s they register wait two and flip, at 1.0 s they register wait three and flip back, and at 1.5 s executeAttack runs. Under the new lines, animate asks for three waits. The first step has remaining 3 equal to total 3, so the sound plays. At 0.5 s remaining is 3, so it registers remaining 2 and flips; at 1.0 s it registers remaining 1 and flips; at 1.5 s remaining is 1, so executeAttack runs. The result is identical.

For a counter the current lines give the same 1.5 s and two flips. Under the new lines counterAnimate asks for one wait. The sound plays because remaining 1 equals total 1, and at 0.5 s executeAttack runs with no flip. The buff lands and the timer is unpaused a second earlier than before. Probably the battle code pauses the timer while a counter animates, so the pause also shortens. That is the visible difference a caller would notice and the one the task asks for.

counterExecute is untouched; it still calls executeAttack directly for any path that skips animation. executeAttack itself does not change, so the buff handling and the runOnUpdateThread unpause stay as they are. The public signatures of animate and counterAnimate stay the same. The new helpers are private and the constants are private static, so nothing other classes depend on moves. counterAnimate's parameters are not final, but they are only passed on to the helper, whose own parameters are final for the anonymous listener, so no change to its signature is needed.

The helper refers to the attack through a local final reference to this, as animate does with magic today, to call executeAttack and to recurse from inside the anonymous listener. A call with the listener's own this would not reach the outer instance from inside the listener. The recursion is bounded by the count and each level returns right after registering, so there is no deep call stack. Each step is started from the previous modifier's finish callback, exactly as the nested version did.

Comments need care. The header says animate chains three waits and that facing flips after the first and second. That stays true, but it should also say that a counter runs a single wait with no turn and that it is the last wait, not the third, that calls executeAttack. The comment on counterAnimate that promises the full turn-around becomes false and has to change. The comments about the first wait playing the sound and about flip timing move into the helper.

A test should drive the modifiers and pin down the timing and facing. For animate, the sound plays once, facing is flipped during the second wait and restored during the third, and executeAttack fires after three waits with the buff present and the timer unpaused. For counterAnimate, the sound plays once, facing never changes, and executeAttack fires after one wait. Both paths should leave the user with exactly one BuffReflectMagic and no counter or mirror counter buff. In both, the sprite should go from "shield" back to "stand".

@@ -2,8 +2,9 @@
  * Self-targeted support that gives the user a BuffReflectMagic after fading any counter, mirror
  * counter or existing reflect magic buff. animate chains three half-second Y moves that start and
  * end at the same Y, so they only wait. Facing flips after the first and second, so the user turns
- * round and back to its starting facing. The third wait's finish calls executeAttack, which
- * applies the buff, resets the sprite and unpauses the battle timer on the update thread.
+ * round and back to its starting facing. counterAnimate runs a single wait with no turn, so a
+ * reflect cast as a counter lands after half a second. The last wait's finish calls executeAttack,
+ * which applies the buff, resets the sprite and unpauses the battle timer on the update thread.
  */
 package com.galvilor.attack;
 
@@ -23,6 +24,13 @@
 	
 	//---- LOCAL VARIABLES ----
 	private Integer currentPP;
+	
+	// Length of one wait in the animation, in seconds.
+	private static final float WAIT_TIME = (float)0.5;
+	// Waits in a normal cast and in a counter cast. Facing flips between waits, so an odd count
+	// leaves the user facing as it began.
+	private static final int CAST_WAITS = 3;
+	private static final int COUNTER_WAITS = 1;
 		
 	//---- CONSTRUCTORS ----
 	public AtkReflectMagic() {
@@ -140,59 +148,53 @@
 	@Override
 	public void animate(final BattleCharacter user, final BattleCharacter target, final Integer xCoord, final Integer yCoord, 
 			final BattleActivity battleActivity) {
+		// A normal cast turns round and back over three waits; the whole chain runs for 1.5 s
+		// before the buff applies.
+		playAnimation(user, target, xCoord, yCoord, battleActivity, CAST_WAITS);
+	}
+
+	@Override
+	public void counterExecute(BattleCharacter user, BattleCharacter target,
+			Integer xCoord, Integer yCoord, BattleActivity battleActivity) {
+		executeAttack(user, target, xCoord, yCoord, battleActivity);
+	}
+	@Override
+	public void counterAnimate(BattleCharacter user, BattleCharacter target,
+			Integer xCoord, Integer yCoord, BattleActivity battleActivity) {
+		// A counter skips the turn-around: one wait with the shield sound, then executeAttack.
+		playAnimation(user, target, xCoord, yCoord, battleActivity, COUNTER_WAITS);
+	}
+	
+	private void playAnimation(final BattleCharacter user, final BattleCharacter target, final Integer xCoord, final Integer yCoord, 
+			final BattleActivity battleActivity, final int waits) {
 		user.rightPosition();
 		user.setCurrentSprite("shield");
+		registerWait(user, target, xCoord, yCoord, battleActivity, waits, waits);
+	}
+	
+	private void registerWait(final BattleCharacter user, final BattleCharacter target, final Integer xCoord, final Integer yCoord, 
+			final BattleActivity battleActivity, final int remaining, final int total) {
 		final AtkReflectMagic magic = this;
 		IEntityModifier.IEntityModifierListener defListener = new IEntityModifier.IEntityModifierListener(){
 			@Override
 			public void onModifierStarted(IModifier<IEntity> pModifier, IEntity pItem) {
-				SoundFxPlayer.playSound("weapon_shield");
+				// Only the first wait plays the shield sound.
+				if(remaining == total)
+					SoundFxPlayer.playSound("weapon_shield");
 			}
 			@Override
 			public void onModifierFinished(IModifier<IEntity> pModifier, IEntity pItem) {
-				// Each nested listener shadows the outer defListener name; each one registers the
-				// next half-second wait, and the last calls executeAttack.
-				IEntityModifier.IEntityModifierListener defListener = new IEntityModifier.IEntityModifierListener(){
-					@Override
-					public void onModifierStarted(IModifier<IEntity> pModifier, IEntity pItem) {
-					}
-					@Override
-					public void onModifierFinished(IModifier<IEntity> pModifier, IEntity pItem) {
-						IEntityModifier.IEntityModifierListener defListener = new IEntityModifier.IEntityModifierListener(){
-							@Override
-							public void onModifierStarted(IModifier<IEntity> pModifier, IEntity pItem) {
-							}
-							@Override
-							public void onModifierFinished(IModifier<IEntity> pModifier, IEntity pItem) {
-								magic.executeAttack(user, target, xCoord, yCoord, battleActivity);
-							}
-						};
-						user.getSprite().registerEntityModifier(new MoveYModifier((float)0.5, user.getSprite().getY(), user.getSprite().getY(), defListener));
-						// The second flip undoes the first, so the user ends facing as it began.
-						user.setFacingLeft(!(user.getFacingLeft()));
-					}
-				};
-				user.getSprite().registerEntityModifier(new MoveYModifier((float)0.5, user.getSprite().getY(), user.getSprite().getY(), defListener));
-				// The first flip happens right after the second wait is registered, so the user
-				// faces the other way during it.
-				user.setFacingLeft(!(user.getFacingLeft()));
+				if(remaining > 1) {
+					magic.registerWait(user, target, xCoord, yCoord, battleActivity, remaining - 1, total);
+					// Facing flips right after the next wait is registered, so the user faces the
+					// other way during it; with an odd count the last flip restores the start.
+					user.setFacingLeft(!(user.getFacingLeft()));
+				}
+				else
+					magic.executeAttack(user, target, xCoord, yCoord, battleActivity);
 			}
 		};
-		// The first wait plays the shield sound at its start; the whole chain runs for 1.5 s
-		// before the buff applies.
-		user.getSprite().registerEntityModifier(new MoveYModifier((float)0.5, user.getSprite().getY(), user.getSprite().getY(), defListener));	
-	}
-
-	@Override
-	public void counterExecute(BattleCharacter user, BattleCharacter target,
-			Integer xCoord, Integer yCoord, BattleActivity battleActivity) {
-		executeAttack(user, target, xCoord, yCoord, battleActivity);
-	}
-	@Override
-	public void counterAnimate(BattleCharacter user, BattleCharacter target,
-			Integer xCoord, Integer yCoord, BattleActivity battleActivity) {
-		// A counter replays the full turn-around animation, which ends in executeAttack.
-		animate(user, target, xCoord, yCoord, battleActivity);
+		user.getSprite().registerEntityModifier(new MoveYModifier(WAIT_TIME, user.getSprite().getY(), user.getSprite().getY(), defListener));
 	}
 	
 }
